Starting, pausing or ending patrol shifts works for only one shift of a plan per call, so an operator closing a plan with several shifts must repeat it for each. Accept several comma-separated shift ids in one call, with a single id working as before.

The comment in setPatrolShiftStatus gives the real order of the arguments: session, plan, shift, status. So taskId carries the shift id and patrolPlanTaskUser the new status. The whole taskId string goes as one id into todayReport and then into setShiftStatus. With "s1,s2" the present lines therefore ask for the report of a shift called "s1,s2" and set the status of that same name, which is probably no shift at all. Nothing here treats the two ids separately.

I want to split taskId at the commas and do the same work for each id: fetch today's report, set the status, and on "3" settle the missed cameras. The interface already takes a String, so widening what that string may hold keeps the signature intact, whereas an overload taking a list would need the interface and the controller to change too. The user name depends only on the session, so I read it once before the loop. The settling of the report becomes a small private method, which keeps the loop body short.

For "s1" with status "3", a report of 5 cameras and 3 check-ins gets a missed count of 2 and status "1", both now and afterwards. For "s1,s2" with status "3", where the second report has 4 of 4 checked in, s1 ends with 2 missed and "1", and s2 with 0 missed and "0". With "1" or "2" each shift gets its report and its status, and no missed count is written.

String.split returns the whole string when there is no comma, including for an empty string, so that input still reaches the same two calls. A trailing comma is ignored; an empty entry between two commas is passed on as an empty id, so callers should send a clean list. A null shift id would now fail at the split, but it names no shift anyway. Shift ids themselves probably never contain commas, and whether a failure on one shift undoes the earlier ones depends on the transaction setup, which still has to be checked. A test should pin the single id, two ids ending with different verdicts, and a pause of two ids that leaves the missed counts alone.

@@ -49,14 +49,15 @@
 
     @Override
     public void setPatrolShiftStatus(String shiftId, String status, String taskId, String patrolPlanTaskUser) {
-        // as the controller hands them (session, plan, shift, status): today's patrol of the plan's shift started (1),
-        // paused (2) or ended (3), its report made; at its end the cameras not checked in are counted missed, and the
-        // report is an exception (1) where any was missed, else normal (0)
-        IvsPatrolReport report = ivsPatrolPlanServiceImpl.todayReport(status, taskId, authSessionServcie.getSecuritySubject(shiftId).getUserName());
-        ivsPatrolPlanServiceImpl.setShiftStatus(taskId, patrolPlanTaskUser);
-        if ("3".equals(patrolPlanTaskUser)) {
-            report.setMissCardCount(report.getVideoCount() - report.getCheckInCount());
-            ivsPatrolReportDao.save(report.setStatus(report.getMissCardCount() > 0 ? "1" : "0"));
+        // as the controller hands them (session, plan, shift or several shifts split by commas, status): today's patrol
+        // of each of these shifts of the plan started (1), paused (2) or ended (3), its report made, and closed at its end
+        String userName = authSessionServcie.getSecuritySubject(shiftId).getUserName();
+        for (String patrolShiftId : taskId.split(",")) {
+            IvsPatrolReport report = ivsPatrolPlanServiceImpl.todayReport(status, patrolShiftId, userName);
+            ivsPatrolPlanServiceImpl.setShiftStatus(patrolShiftId, patrolPlanTaskUser);
+            if ("3".equals(patrolPlanTaskUser)) {
+                closeReport(report);
+            }
         }
     }
 
@@ -69,4 +70,10 @@
     public void initPatrolShiftsToCache(IvsPatrolShiftItem ivsPatrolShiftItem) {
         throw new UnsupportedOperationException("IvsPatrolShiftService.initPatrolShiftsToCache");
     }
+
+    // the cameras not checked in are counted missed; the report is an exception (1) where any was missed, else normal (0)
+    private void closeReport(IvsPatrolReport report) {
+        report.setMissCardCount(report.getVideoCount() - report.getCheckInCount());
+        ivsPatrolReportDao.save(report.setStatus(report.getMissCardCount() > 0 ? "1" : "0"));
+    }
 }
